The collected stories grid always has three columns, whatever the window width, so on tablets and in landscape the covers are stretched very large and few fit on screen. Wide windows should get more columns, with even gaps, and the grid should adapt when the window width changes while it is open. Windows too narrow for a fourth column keep three.

More columns also mean one page may not fill the screen, leaving nothing to scroll. On any width, a grid of stories that does not fill its area should fetch further pages by itself, without repeatedly retrying after an error.

The grid is built with a hard-coded three in two places: `GridLayoutManager(context, 3)` and `GridItemDecoration(3, ...)`, with a comment reminding whoever edits one to match the other. Nothing looks at the width of the window. On a phone in portrait that is a sensible layout, but on an 800dp tablet each column is roughly 266dp wide, and on a 1280dp window it is over 420dp, so a screen holds only a handful of stories.

The column count therefore has to come from the width. I want a rule that leaves ordinary portrait phones as they are, so I take the window width in dp, divide by a minimum column width of 160 and never go below three. A 411dp phone divides to 2 and is lifted to 3, as now. An 800dp tablet goes from 3 to 5, and a 1280dp window from 3 to 8.

The boundary is worth being exact about. Integer division means 639dp gives 3 and 640dp gives 4, so everything under 640dp keeps the present grid. Phones in landscape are often wider than that and do change, which is intended, since their covers are stretched in the same way. The gaps are not subtracted first, so a real column ends up slightly narrower than 160dp, which does no harm for a threshold like this.

I considered measuring the list itself rather than the window. That would be more precise if the list shared its row with something else, but the width is only known after layout, so the first pass would use a wrong count and then correct itself, and changing the span count from inside a layout callback needs care. `screenWidthDp` is available when the view is set up and describes the app's window, so split screen is covered too. An integer resource per width bucket would also work, but it spreads a one-line rule over several resource files.

The layout manager and the decoration have to change together, because the decoration works out its gaps from the count it is given. I put both behind one function, so the count is computed once and handed to both. That replaces the comment asking people to keep two literals in step with code that cannot let them drift.

A width change while the screen is open can arrive in two ways. If the host activity is re-created, `initViews` runs again and picks up the new width. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and apply the new width there. It has to check that a view exists first, because the callback can reach a fragment whose view is currently destroyed.

In that second case the old decoration must be removed before the new one goes in, otherwise both sets of offsets add up. So I keep a reference to it. That reference also lets the function return early when the count has not changed, which spares a relayout for changes such as a theme switch. It must be cleared in `onDestroyView`: a re-created view brings a new list with no decoration, and at the minimum of three columns a stale reference would make the function return early and leave the new grid without gaps.

More columns bring a second problem. Further pages are requested only from the `EndlessScrollListener`, which probably depends on the user scrolling. If a page holds, say, 20 stories, three columns give seven rows while eight columns give three, and three rows of smaller covers may well not reach the bottom of a tablet. The grid then cannot scroll, and the user may never get the next page even though one exists.

So once stories have been handed to the adapter, I check whether the list can still scroll down, and if it cannot, I ask the view model for another page. That response comes back through the same observer and triggers the same check, so the grid keeps filling until it overflows. `loadMore` does nothing once paging has ended, which brings the chain to a stop. The check is useful on phones as well: re-filtering in `onResume` can drop stories and leave a grid too short to scroll.

The dangerous part is a failing request. If every response triggered a check, an offline device could go round in circles between an error and another attempt. I therefore check only when a response carries data, is not a loading state and has no error. After a failure the grid waits for the next clean response with data or for the user to scroll, and today's error display is untouched.

The check must not run inside the observer, since the new items are not laid out at that point and the answer would describe the old content. Posting it to the list lets the pending layout go first. I remove any check already queued before posting, so a burst of responses leads to one look at the grid. If the adapter computes its changes in the background, the check might still see the previous rows, and the worst outcome is probably one page fetched a little early.

I also skip the check when the list has no children. That is the case for a list that has not been laid out, where "cannot scroll" says nothing and could pull in page after page. It is also the case when no stories are left to show, and there the empty hint continues to appear as it does now.

Changing the column count once stories have arrived needs the same check, because going from three to five columns shortens the grid with no new response to trigger it. During the first set-up no data has arrived, so nothing is queued. A window that only grows taller is not checked straight away, and waits for the next response, which `onResume` also appears to produce through its re-filter. I accept that, because this work is about width.

`AccountPagerAdapter` creates the fragment through `newInstance`, and `MeTabTest` finds the list by its `storyList` id; both stay as they are. Tests should pin 639dp to three columns and 640dp to four, verify that a list carries exactly one decoration after a width change and after its view is re-created, and verify that a short grid requests another page after a clean response but not after one with an error. It still has to be checked that the story item layout sizes its cover from the column width rather than from a fixed value.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected stories in a three-column grid that loads further pages as it
- * scrolls. A loading view, error display and empty hint are all driven by the view model's
+ * Shows the user's collected stories in a grid of at least three columns, with more on wide
+ * windows. Further pages load as the grid scrolls, or by themselves while the stories do not fill
+ * it. A loading view, error display and empty hint are all driven by the view model's
  * LiveData. initViews gets the view model, wires the list, observers and paging, then starts the
  * first load. Once a list has arrived, every resume re-applies the cached collect states so
  * uncollected stories drop out. Tapping a story opens the video list over a snapshot of the loaded
@@ -8,6 +9,7 @@
  */
 package com.veltadex.juvenile.ui.account.collect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -33,6 +35,12 @@
 
     companion object {
 
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Columns beyond the minimum are only added while each one can be about this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
         fun newInstance(): AccountCollectFragment {
             val fragment = AccountCollectFragment()
             // The embedded flag hides the back button and title in initViews; a fragment created
@@ -47,6 +55,22 @@
     private lateinit var viewModel: AccountCollectViewModel
 
     private lateinit var adapter: StoryListAdapter
+
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The decoration on the current view's list, or null while that list has none. It is built for
+    // one column count, so it has to be replaced whenever the count changes.
+    private var gridDecoration: GridItemDecoration? = null
+
+    // Asks for another page when the laid out stories leave nothing to scroll. A list without
+    // children is skipped: it is either empty or not laid out yet, so it says nothing about
+    // whether the stories fill it. loadMore does nothing once paging has ended, which stops this.
+    private val fillGrid = Runnable {
+        val storyList = view?.storyList ?: return@Runnable
+        if (storyList.childCount > 0 && !storyList.canScrollVertically(1)) {
+            viewModel.loadMore()
+        }
+    }
 
     // This flag is set once data first arrives and gates the re-filter in onResume. Without it, a
     // resume before any response would publish an empty success from the still-empty list and show
@@ -68,7 +92,8 @@
         requireView().back.setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().storyList.layoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        requireView().storyList.layoutManager = gridLayoutManager
         adapter = StoryListAdapter(this)
         requireView().storyList.adapter = adapter
         // The view model itself ignores loadMore while a page is in flight, while the list is
@@ -76,8 +101,7 @@
         requireView().storyList.addOnScrollListener(EndlessScrollListener {
             viewModel.loadMore()
         })
-        // The span count of 3 must match the GridLayoutManager above for the gaps to line up.
-        requireView().storyList.addItemDecoration(GridItemDecoration(3, resources.getDimensionPixelSize(R.dimen.story_list_item_grid_gap), false))
+        applyColumnCount(resources.configuration.screenWidthDp)
         observeData()
         viewModel.loadStories()
     }
@@ -100,6 +124,11 @@
                 requireView().emptyHint.setVisible(stories.isEmpty())
                 adapter.submitStories(stories)
                 listLoaded = true
+                // Only a clean response may ask for more. Doing so after an error would retry a
+                // failing request over and over.
+                if (response.status != ApiResponse.ResponseStatus.Loading && response.error == null) {
+                    fillGridAfterLayout()
+                }
             }
         })
         UserRepository.userLiveData.observe(viewLifecycleOwner, Observer { user ->
@@ -112,6 +141,34 @@
         // Re-applies the cached collect states, so stories whose cache entry is false disappear
         // from the grid.
         if (listLoaded) viewModel.filterFavourites()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise initViews runs again.
+        // The view can be missing here, and then initViews picks up the width later.
+        if (view != null) applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    // Sets the span count and the matching decoration together, so that the gaps always line up.
+    private fun applyColumnCount(screenWidthDp: Int) {
+        val columnCount = maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        if (gridDecoration != null && gridLayoutManager.spanCount == columnCount) return
+        val storyList = requireView().storyList
+        gridDecoration?.let { storyList.removeItemDecoration(it) }
+        gridLayoutManager.spanCount = columnCount
+        val decoration = GridItemDecoration(columnCount, resources.getDimensionPixelSize(R.dimen.story_list_item_grid_gap), false)
+        storyList.addItemDecoration(decoration)
+        gridDecoration = decoration
+        // More columns make the grid shorter, so the loaded stories may no longer fill it.
+        if (listLoaded) fillGridAfterLayout()
+    }
+
+    // Posted so that the pending layout runs first and the check sees the new rows.
+    private fun fillGridAfterLayout() {
+        val storyList = requireView().storyList
+        storyList.removeCallbacks(fillGrid)
+        storyList.post(fillGrid)
     }
 
     override fun onStoryClick(story: Story) {
@@ -134,7 +191,9 @@
 
 
     override fun onDestroyView() {
+        view?.storyList?.removeCallbacks(fillGrid)
+        // A re-created view has a new list, which needs a decoration of its own.
+        gridDecoration = null
         super.onDestroyView()
-
     }
 }
